The bind method of the single-audio card is harder to read than the little it does. Its data check is a negated compound condition with a null test that changes nothing, it casts the article again at the end, and the hand-over of the offline listener sits inline with a bare action number that the header comment repeats. Please simplify this so that the binding sequence reads at a glance, each rule is stated once and the action has a meaningful name. Behaviour must stay exactly as it is: order of steps, action value, exceptions and message text.

The bind method does four things: it validates the article, hides the divider, passes the view's offline listener to the observer, and binds the view. Only the second and fourth read as single steps. The validation is a negated conjunction of three terms followed by a long throw, and the hand-over is a block that obtains, fills, sends and recycles a Params object. Anyone checking the order of events has to read through both to find it.

The validation has a specific awkwardness. It tests article != null and then article instanceof Article, but instanceof is already false for null, so the first term never changes the outcome. Worse, it suggests that null is handled, while the body of the if calls article.getCardType() to build the message. With a null article the present condition is true, the throw expression is evaluated, and a NullPointerException comes out instead of the descriptive RuntimeException. The comment above it says that any unsuitable article gets the exception naming both types, which is not accurate for null.

I want the check to yield what it proves. At present the condition establishes that the value is an Article, throws that knowledge away, and the last line casts again. A small private method that takes the ChannelArticle and returns the Article lets bind keep a typed local, and the cast sits next to the test that justifies it. Written positively, the condition becomes "is an Article and has the single-audio type, so return it", and the throw is what remains. I could merely delete the null term in place, but that would leave the negation and the distant cast.

For the hand-over I also prefer a private method, with an early return when observer is null. The life cycle of the Params object then sits in one short body, and the remark about the observer not holding on to it stays attached to the code it concerns. The number 424 gets a named constant describing what this card uses it for. A shared action table may exist elsewhere and would probably be a better home, but I have not confirmed one, so a private constant here is the safe choice. The header comment also spells out 424; I drop the number there so the value is stated once, and mention instead that the observer may be absent.

Two inputs show that the results hold. Suppose SINGLE_AUDIO were 30 and an Article reported type 7. Today the conjunction is false, its negation true, and the message is "Invalid card data. DataType:7 CardType:30". In the new method the positive test fails, control reaches the throw, and the same text is built. For a null article, instanceof is false, the throw is reached, and article.getCardType() raises a NullPointerException just as it does now. I keep that deliberately, since this is a tidy-up and not a change of contract, and I say so in the method's comment.

Order matters as well. Validation has to run before setDividerVisible(false), so that rejected data leaves the divider untouched, and the listener has to reach the observer before cardView.uiObserver is assigned and cardView.bind runs. The new bind calls the steps in that sequence. With a null observer, the hand-over returns at once, and uiObserver is still set to null before the view binds, as today.

The cardView field stays public with the same name and type, because ArticleHandler casts a view to SingleMusicCard and reads that field directly. Both new methods and the constant are private, so callers gain nothing to depend on and notice no difference.

A test should pin the message for an Article of the wrong type, the NullPointerException for null, and that neither case reaches the observer. For a valid article it should check that the observer receives action 424 once, carrying the view's offlineListener under ParamKeys.OFFLINE_LISTENER, before the view is bound. A further case with no observer should still bind the view. Since Params is recycled straight after handleAction, a fake observer has to read the listener during the call rather than keep the object for later.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SingleMusicCardView as a feed card, creating it in initContent and forwarding binding
  * and theme changes to it. bind first checks the data and hides the divider. It then hands the
- * view's offline listener to the card observer through action 424, and finally gives the view the
+ * view's offline listener to the card observer, if there is one, and finally gives the view the
  * observer and the article.
  */
 package com.uc.infoflow.channel.widget.yousheng.singlecard;
@@ -21,6 +21,9 @@
  * A card that shows a single audio item.
  */
 public final class SingleMusicCard extends AbstractInfoFlowCard {
+    /** Observer action that carries the view's offline listener. */
+    private static final int ACTION_HAND_OVER_OFFLINE_LISTENER = 424;
+
     public SingleMusicCardView cardView;
 
     public SingleMusicCard(Context context) {
@@ -35,24 +38,12 @@
 
     @Override
     public final void bind(int index, ChannelArticle article) {
-        // Any article that is not an Article of the single-audio card type stops binding with a
-        // RuntimeException that names both types.
-        if (!(article != null && article instanceof Article && CardType.SINGLE_AUDIO == article.getCardType())) {
-            throw new RuntimeException("Invalid card data. DataType:" + article.getCardType() + " CardType:" + CardType.SINGLE_AUDIO);
-        }
+        Article audioArticle = requireSingleAudio(article);
         setDividerVisible(false);
-
-        // The Params object comes from obtain() and is recycled right after handleAction, so the
-        // observer should not hold on to it once the call returns.
-        if (observer != null) {
-            Params params = Params.obtain();
-            params.put(ParamKeys.OFFLINE_LISTENER, cardView.offlineListener);
-            observer.handleAction(424, params, null);
-            params.recycle();
-        }
+        handOverOfflineListener();
 
         cardView.uiObserver = observer;
-        cardView.bind(index, (Article) article);
+        cardView.bind(index, audioArticle);
     }
 
     @Override
@@ -69,4 +60,31 @@
     public final int getCardType() {
         return CardType.SINGLE_AUDIO;
     }
+
+    /**
+     * Returns the given data as an Article. Data that is not an Article of the single-audio card
+     * type stops binding with a RuntimeException that names both types; null fails with a
+     * NullPointerException while that message is built.
+     */
+    private static Article requireSingleAudio(ChannelArticle article) {
+        if (article instanceof Article && CardType.SINGLE_AUDIO == article.getCardType()) {
+            return (Article) article;
+        }
+        throw new RuntimeException("Invalid card data. DataType:" + article.getCardType() + " CardType:" + CardType.SINGLE_AUDIO);
+    }
+
+    /**
+     * Passes the view's offline listener to the observer, if there is one. The Params object is
+     * recycled right after handleAction, so the observer should not hold on to it once the call
+     * returns.
+     */
+    private void handOverOfflineListener() {
+        if (observer == null) {
+            return;
+        }
+        Params params = Params.obtain();
+        params.put(ParamKeys.OFFLINE_LISTENER, cardView.offlineListener);
+        observer.handleAction(ACTION_HAND_OVER_OFFLINE_LISTENER, params, null);
+        params.recycle();
+    }
 }
